If the user leaves the app while the launch screen is up, the launch screen still moves on to the guide or the main tabs in the background. It should wait and move on once the user is back, so the switch never happens behind their back.

When ads may show, the launch screen hands over after the ad, a failure or, with no ad on screen by then, 3 s, whichever comes first. That step marks `finished`, clears the handler and goes straight to `showExtraFragment()` or `switchToMain()`. Nothing there asks whether the app is still in front. Those two calls probably make fragment transactions, and an ordinary commit is refused once the host's state is saved, so a handover in the background is at best unseen and at worst a crash. How the activity commits still has to be checked, but waiting is right either way.

I split the choice of destination into `handOver()`, which first asks `isStateSaved()`. If the state is saved it remembers that in `handOverOnReturn` and stops, and `onResume()` tries again. I prefer this to testing `isResumed()`, because a screen that is merely paused but still visible can move on as it does today. I also keep `finished` being set before the wait: the outcome of the start is already decided, so a later ad callback that reaches `finishStart()` does not decide it again.

Take a user who leaves after 1 s and returns after 10 s, with no ad on screen. Now the timeout at 3 s calls `switchToMain()` while the app is away. With the change, the 3 s mark sets `handOverOnReturn` instead, and the main tabs open just after the return at 10 s. A user who stays gets the same handover at 3 s as before, since `isStateSaved()` is false then.

In `onResume()` I post to the handler instead of calling directly, so that the transaction does not start inside the fragment manager's own resume step. If the app leaves again before the post runs, `handOver()` sets the flag anew and the next return retries. `onDestroyView()` still clears any posted call. The class comment needs the extra condition. A test should pin down three things: no handover while stopped, exactly one after returning, and the choice between guide and main tabs being read at that later moment.

@@ -25,7 +25,7 @@
 /**
  * The launch screen the main screen shows while it starts: the app's mark and, when ads may show,
  * a splash ad. After the ad, a failure or 3 s it hands over to the new-user guide when that is
- * pending, else to the main tabs.
+ * pending, else to the main tabs. If the user has left the app by then, it waits for their return.
  */
 public class StartFragment extends Fragment implements SplashAdListener {
 
@@ -34,6 +34,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout splashContainer;
     private boolean finished;
+    private boolean handOverOnReturn;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -58,6 +59,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (handOverOnReturn) {
+            handler.post(this::handOver);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         SplashAd.setSplashAdListener(null);
@@ -73,6 +82,17 @@
         }
         finished = true;
         handler.removeCallbacksAndMessages(null);
+        handOver();
+    }
+
+    /**
+     * Opens the next screen, or leaves that to onResume while the app is in the background.
+     */
+    private void handOver() {
+        handOverOnReturn = isStateSaved();
+        if (handOverOnReturn) {
+            return;
+        }
         TemplateActivity activity = (TemplateActivity) getActivity();
         if (AppPreferences.getNoviceTeaching()) {
             activity.showExtraFragment();
